The DAO action tests ask each action again only while it still holds the session it wrote with. An answer that comes from that session's identity cache looks the same as one that comes from the table. Nothing shows that the work image, the fate degree, the virtual image or the merged role cards survive an app restart. The starting values handed to the fate and physical power actions are overwritten before anything compares them. I want the tests to pin both, so that a lost or duplicated row, or a wrong starting value, fails here and does not first reach users.

The setup creates an in-memory database and puts one session over it into App's static daoSession field by reflection. The actions work through that session for the whole test. The class comment promises that rows are read back through a fresh session so the identity cache cannot hide a missing write. That promise covers the direct table reads, but not the questions put to the actions themselves.

The work image test shows the difference. It ends by asking queryWorkImage for the first work and expecting b.png, and for the second and expecting null. Both questions go to the action that has just written, over the same session. A greenDAO session keeps loaded entities by key and returns the same object when a query meets a known key, so such an answer proves little about what a newly started app would see.

The virtual image test has the same shape. Its last check compares image.getId() with the id from queryCurrentData(), again within a single session. It shows that the action finds its row while everything is still in memory. It says nothing about a later start, when the user's chosen body has to come out of the table.

The second gap concerns starting values. The fate test passes 5 to addTodayTime and then immediately calls setFate_love(7). If the action ignored the 5 and created the row with 0, the 0 would be overwritten by 7 and nothing at that point would notice. The physical power test does likewise: once its waiting loop ends, it sets 29 without first looking at what it received.

What I need is a restart in miniature: same database, new session, same action asked again. The database lives in a field of the test, so it outlasts any session built on it. Replacing App's session with a new one drops the identity cache and keeps every stored row, which is the part of a restart that matters to these actions.

The reflection in the setup already does exactly that replacement, once. I move it into a helper, openAppSession, which takes its session from fresh(), and the setup calls the helper. The first start and the simulated restart then go through the same code, and the private field name stays in one place. The alternative of clearing the existing session would empty the cache, but the action would keep the same session object, so it would miss an action that holds on to something stale.

After the swap each test calls init() on the action again, because a started app does so too. The actions are singletons reached through getInstance(), so they probably pick up their DAO in init() or look it up through App on each call. Either way the sequence of new session then init() should point them at the new session. If an action kept its old DAO past init(), the table reads would still be right, so I treat this as a reading of the actions that should be checked when the tests are first run.

For the work images I store a.png for one work and c.png for the other, restart, and ask again. The expected answer is a.png, now from a session that has never loaded the row. Then I update the first work to b.png. The table must hold two rows, b.png and c.png. An action that recognised works only through memory would leave three rows, and one that updated the wrong row would disturb c.png. The present checks cover neither case after a restart.

For the fate degree the concrete run is 5, then 7, then 9. Under the present lines the call with 9 happens in the session that already holds the entity set to 7, so a 7 may be that very object. In the new test, 7 is stored, the session is replaced, the reference is set to null, and the call with 9 must still deliver 7. Clearing the reference matters: without it, a callback that never fired would leave the old entity in place and the check would pass for no reason.

That test then goes one step further and sets the reloaded entity to 8. An entity that came out of the table must still be writable through updateEntity, and a fresh read must find one row with 8. Seeding a second row for the same day would show up in the row count. The existing fate test gains a check for 5 before it moves on to 7. I take 5 to be the degree for a row that does not yet exist, which fits the name of the test and the way the argument is used.

The virtual image asks for its default with queryCurrentData(true), the call that may insert. After a restart that is the interesting call, because an action that failed to find the stored row would quietly insert another default. So I change the body to girl_0002, restart, call it again, and expect the same id, the same body and a single row. The plain queryCurrentData() must then agree on the id.

The role cards need both halves too. A server card with id 2 and chat_bot b1002 is merged, then the session is replaced and init() runs again. If the seeding ran over the table, the count would exceed two or the server value would be lost. A second merge with b1003 must then land on the same stored row, so I check the ids 1 and 2 along with the new value.

For physical power I only sharpen the start. An assertNotNull with a message turns a missing callback into a readable failure where today it would be a null pointer exception at the setter. Then I check 30 on the delivered entity and on the stored row before 29 replaces it. The stored row should be there by the time the callback fires, since the following updateEntity needs a row to update. I do not ask this action again after a restart: with the service failing, whether a stored value or the given one should win is not something these lines settle, and I would be inventing a rule.

None of the existing checks goes away or becomes weaker, and only test code is involved. The restart tests stay separate from the ones they resemble, so a failure names the situation that broke. If a write stops reaching the table, the older tests still say so. If an action stops recognising its stored rows on the next start, the new ones do. The two comments at the top of the class should mention the replaced session, since it is now part of how these tests work.

@@ -3,6 +3,8 @@
  * every table and injects a session over that database into App's private static daoSession by
  * reflection. It also sets the current user to u1, whose id the actions write into their rows.
  * Each test writes through an action, then reads through a second session over the same database.
+ * The restart tests also replace App's session midway, over the same database, and ask the action
+ * again.
  */
 package com.renberia.app.dao.action;
 
@@ -38,7 +40,8 @@
 
 /**
  * Each action against a real in-memory SQLite database; rows are read back through a fresh
- * session, so the identity cache cannot hide a missing write.
+ * session, so the identity cache cannot hide a missing write. The restart tests give the actions
+ * a new session too, so their own answers cannot come from that cache either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,14 +55,23 @@
         // false creates the tables without IF NOT EXISTS, which is fine because the database was
         // just made.
         DaoMaster.createAllTables(new StandardDatabase(db), false);
+        openAppSession();
+        // The user id set here is what the VirtualImage and PhysicalPower tests later find in
+        // their rows.
+        QiWuService.getInstance().setCurrentUser("User", "u1");
+    }
+
+    /**
+     * Gives App a new session over the current database. Called again within a test, it acts as a
+     * restart of the app: the stored rows stay, the identity cache of the old session is gone.
+     * The action under test needs its init() afterwards, as on a real start.
+     */
+    private void openAppSession() throws Exception {
         // The actions use App's static session, so replacing the field points them at this
         // database without running App.onCreate.
         Field field = App.class.getDeclaredField("daoSession");
         field.setAccessible(true);
-        field.set(null, new DaoMaster(db).newSession());
-        // The user id set here is what the VirtualImage and PhysicalPower tests later find in
-        // their rows.
-        QiWuService.getInstance().setCurrentUser("User", "u1");
+        field.set(null, fresh());
     }
 
     private DaoSession fresh() {
@@ -90,6 +102,26 @@
     }
 
     @Test
+    public void workBgmKeepsUpdatingItsStoredRowsAfterARestart() throws Exception {
+        WorkBGMDaoAction action = WorkBGMDaoAction.getInstance();
+        action.init();
+        action.updateImage("雾港来信", "a.png");
+        action.updateImage("青瓦巷的猫", "c.png");
+
+        // The new session knows neither row yet. A change to one work must find its stored row
+        // and leave the image of the other work alone.
+        openAppSession();
+        action.init();
+        assertEquals("a.png", action.queryWorkImage("雾港来信"));
+        action.updateImage("雾港来信", "b.png");
+
+        List<WorkBackGroundAudioDaoEntity> rows = fresh().getWorkBackGroundAudioDaoEntityDao().loadAll();
+        assertEquals(2, rows.size());
+        assertEquals("b.png", rows.get(0).getImage());
+        assertEquals("c.png", rows.get(1).getImage());
+    }
+
+    @Test
     public void fateLoveSeedsOnceThenKeepsTheStoredDegree() {
         FateLoveAction action = FateLoveAction.getInstance();
         action.init();
@@ -98,6 +130,7 @@
         // set to 7 and stored, the second call with 9 must return the stored 7, and the table must
         // still hold one row.
         action.addTodayTime(current::set, 5);
+        assertEquals(5, current.get().getFate_love());
         current.get().setFate_love(7);
         action.updateEntity(current.get());
         action.addTodayTime(current::set, 9);
@@ -106,6 +139,31 @@
         List<FateLoveDaoEntity> rows = fresh().getFateLoveDaoEntityDao().loadAll();
         assertEquals(1, rows.size());
         assertEquals(7, rows.get(0).getFate_love());
+    }
+
+    @Test
+    public void fateLoveReadsTheStoredDegreeAfterARestart() throws Exception {
+        FateLoveAction action = FateLoveAction.getInstance();
+        action.init();
+        AtomicReference<FateLoveDaoEntity> current = new AtomicReference<>();
+        action.addTodayTime(current::set, 5);
+        current.get().setFate_love(7);
+        action.updateEntity(current.get());
+
+        // The reference is cleared so that the old entity cannot stand in for a missing callback.
+        openAppSession();
+        action.init();
+        current.set(null);
+        action.addTodayTime(current::set, 9);
+        assertNotNull(current.get());
+        assertEquals(7, current.get().getFate_love());
+
+        // The entity loaded from the table must still write to its own row.
+        current.get().setFate_love(8);
+        action.updateEntity(current.get());
+        List<FateLoveDaoEntity> rows = fresh().getFateLoveDaoEntityDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(8, rows.get(0).getFate_love());
     }
 
     @Test
@@ -123,6 +181,25 @@
         assertEquals("u1", rows.get(0).getUid());
         assertEquals("girl_0002", rows.get(0).getBodyId());
         assertEquals(image.getId(), action.queryCurrentData().getId());
+    }
+
+    @Test
+    public void virtualImageReturnsTheStoredChangesAfterARestart() throws Exception {
+        VirtualImageAction action = VirtualImageAction.getInstance();
+        action.init();
+        VirtualImageDaoEntity image = action.queryCurrentData(true);
+        image.setBodyId("girl_0002");
+        action.updateEntity(image);
+
+        // queryCurrentData(true) may insert, so it must recognise the stored row of u1 and not
+        // add a second default beside it.
+        openAppSession();
+        action.init();
+        VirtualImageDaoEntity reloaded = action.queryCurrentData(true);
+        assertEquals(image.getId(), reloaded.getId());
+        assertEquals("girl_0002", reloaded.getBodyId());
+        assertEquals(image.getId(), action.queryCurrentData().getId());
+        assertEquals(1, fresh().getVirtualImageDaoEntityDao().loadAll().size());
     }
 
     @Test
@@ -143,6 +220,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback after the failed service call", current.get());
+        // The given value must be delivered and stored before 29 replaces it.
+        assertEquals(30, current.get().getPhysical_power());
+        assertEquals(30, fresh().getPhysicalPowerDaoEntityDao().loadAll().get(0).getPhysical_power());
         current.get().setPhysical_power(29);
         action.updateEntity(current.get());
 
@@ -175,4 +256,31 @@
         assertEquals(2, rows.size());
         assertEquals("b1002", rows.get(1).getChat_bot());
     }
+
+    @Test
+    public void roleCardsKeepServerChangesAfterARestart() throws Exception {
+        RoleCardDaoAction action = RoleCardDaoAction.getInstance();
+        action.init();
+        com.renberia.app.api.model.BookCardEntity server = new com.renberia.app.api.model.BookCardEntity();
+        server.setId(2);
+        server.setName("陈婆婆");
+        server.setChat_bot("b1002");
+        action.updateNetConfig(java.util.Collections.singletonList(server));
+
+        // The init of the next start must neither seed again nor undo the merged card.
+        openAppSession();
+        action.init();
+        List<RoleCardDaoEntity> rows = fresh().getRoleCardDaoEntityDao().loadAll();
+        assertEquals(2, rows.size());
+        assertEquals("b1002", rows.get(1).getChat_bot());
+
+        // A later server change must land on the same stored row.
+        server.setChat_bot("b1003");
+        action.updateNetConfig(java.util.Collections.singletonList(server));
+        rows = fresh().getRoleCardDaoEntityDao().loadAll();
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).getRole_id());
+        assertEquals(2, rows.get(1).getRole_id());
+        assertEquals("b1003", rows.get(1).getChat_bot());
+    }
 }
